Once a user has signed in with WeChat, the app has no way to forget that account. The access token and openid stay saved, so every later login goes straight to the profile of the same person, and a shared device cannot change users while that token is accepted. Let the app sign the current user out: the saved tokens and loaded profile are cleared, and the next login asks WeChat for authorization again. A login request still in progress at that moment must not bring the old account back or announce a result. Signing out itself announces nothing on GetUserInfo.

The login flow only ever adds state. When an authorization code is exchanged successfully, the token response handler writes access_token, refresh_token and openid with setStringForKey, and the profile handler copies the nickname, openid, token and the rest into LoginUserInfo. Neither place has a counterpart that takes the data away again, so an account that has signed in stays signed in until something outside the app invalidates it.

The documentation of loginWeiXin explains why this matters. Saved tokens take priority: with both access_token and openid stored, the profile is requested directly, and WeChat is asked for authorization only otherwise. The one way out today is in reqUserInfo, where an errcode reply calls loginWX. That means the service decides when the user can change, and the app cannot.

Suppose the stored access_token is "T1" and the stored openid is "O1". Under the present code, a user who wants to leave has nothing to press, and the next login requests the profile for "T1" and "O1" and fills LoginUserInfo with the same person. With a sign-out in place, all three stored values become empty strings, so the next login no longer finds a saved pair. It goes on to the authorization request, provided that WeChat is installed.

I considered a flag on loginWeiXin that skips the saved tokens. It would start a new authorization, but the old tokens and the old profile would remain until that authorization finished. If the user backed out halfway, the previous account would still be there at the next normal login. A separate logout function matches what the user means, and it leaves the signature and behaviour of loginWeiXin alone.

Clearing the storage is the easy half. The harder half is a request that is already running. loginWXResp and reqUserInfo both enqueue calls whose callbacks arrive on OkHttp worker threads. If logout runs while a token exchange is pending, the present handler would save the new tokens afterwards and continue to the profile. The user would be signed in again moments after signing out.

All these calls share one OkHttpClient, so client.dispatcher.cancelAll() reaches every one of them, whether it is queued or running. A call stays registered with the dispatcher until its callback has returned, so even a handler that is already parsing its response has its call marked as cancelled. That gives me a per-request marker in call.isCanceled(), and I do not need a session counter that has to be passed through each function.

Checking the marker alone leaves a small gap, because logout could run between the check and the write. I therefore add loginLock and a small helper, unlessLoggedOut, which takes the lock, checks the call and only then runs its block. logout holds the same lock while it cancels and clears. Either the handler finishes its writes first and logout wipes them, or logout goes first and the handler does nothing.

The token handler needs one more detail. Saving the tokens and starting reqUserInfo have to sit in the same locked block. If the profile request were enqueued outside it, logout could cancel the finished exchange, clear the storage, and then miss a profile call that is created a moment later. Inside the block, the new call is already in the dispatcher when logout gets the lock. Enqueueing does not wait for the network, so the lock is not held during a transfer.

Cancelling also has a visible side effect that must be suppressed. OkHttp reports a cancelled call through onFailure, and today both onFailure handlers call loginError(1, "验证登录失败"). Without a guard, signing out during a login would announce a failed login and write that message into LoginUserInfo. I route the failure cases of both handlers through loginFailed, which reports the same code 1 and the same text unless logout has cancelled the call.

The errcode branch of the profile handler deserves the same care, because it calls loginWX and would bring up WeChat's authorization screen. If a reply saying that "T1" is no longer valid arrives just as the user signs out, an authorization prompt is the last thing they expect. That branch also goes through unlessLoggedOut. For a login that nobody interrupts, an errcode reply still restarts authorization, and a good reply still fills the same fields with the same values.

LoginUserInfo also needs a defined signed-out state. A successful login leaves code 1 with an empty errMsg, and a token or profile failure leaves code 1 with a message. I reset code to 0 with an empty errMsg, the text fields to empty strings and gender to 0. Code 0 is also what loginWeiXin reports when WeChat is missing, but that case carries a message, so the combination remains distinguishable. Screens that read LoginUserInfo probably have to be checked for how they show an empty nickname or avatar.

I do not post on GetUserInfo from logout. That channel announces login outcomes with a null payload, so a listener would probably treat the event as a failed login and show an empty message. The caller of logout knows that it has signed the user out and can update its own screen. One leftover remains: an event that was posted just before logout may still be delivered afterwards, but the listener then reads the cleared state and not the old account.

The three writes move into saveTokens, which the token handler calls with real values and logout calls with empty strings, so both always cover the same keys. This relies on loginWeiXin treating an empty string as nothing stored, which has to be confirmed because I have no removal helper to call here. logout is meant for the main thread, where login events are probably delivered too, and its documentation says so. WXEntryActivity keeps calling loginWXResp(this, code) exactly as before.

A test should store "T1", "R1" and "O1", call logout, and check that all three values are empty and that LoginUserInfo has code 0 and no openid. A following loginWeiXin with a fake IWXAPI that reports WeChat as installed should then send exactly one authorization request. WeChatTest already replaces api with a proxy, so that part fits. The interrupted login is harder to pin down, because client is private and built in place. It would need a way to hold a response back, and then to assert that nothing is saved or posted after logout.

@@ -47,6 +47,11 @@
     private val client = OkHttpClient.Builder().build()
     private val gson = Gson()
     /**
+     * Held while a login callback stores or announces its result and while logout clears
+     * everything, so that the two never interleave.
+     */
+    private val loginLock = Any()
+    /**
      * Assigned only by init, so any login or pay call made earlier throws because the property is
      * still uninitialized.
      */
@@ -81,6 +86,50 @@
     fun destroy() {
         LiveEventBus.get(LoginWeChat::class.java).removeObserver(loginObserver)
         LiveEventBus.get(PayWeChat::class.java).removeObserver(payObserver)
+    }
+
+    /**
+     * Forgets the current account, so that the next loginWeiXin asks for authorization again. Call
+     * it on the main thread. Login requests still under way are cancelled without a result, and
+     * nothing is posted on GetUserInfo; code 0 with an empty errMsg marks the signed-out state.
+     */
+    fun logout(activity: Activity) {
+        synchronized(loginLock) {
+            client.dispatcher.cancelAll()
+            saveTokens(activity, "", "", "")
+            val user = LoginUserInfo.get()
+            user.code = 0
+            user.errMsg = ""
+            user.h5game_openid = ""
+            user.h5sdk_sessionid = ""
+            user.nickName = ""
+            user.gender = 0
+            user.province = ""
+            user.city = ""
+            user.country = ""
+            user.avatarUrl = ""
+        }
+    }
+
+    private fun saveTokens(activity: Activity, token: String, refreshToken: String, openid: String) {
+        setStringForKey(activity, "access_token", token)
+        setStringForKey(activity, "refresh_token", refreshToken)
+        setStringForKey(activity, "openid", openid)
+    }
+
+    /**
+     * Runs block under loginLock, or skips it when logout has cancelled the call.
+     */
+    private inline fun unlessLoggedOut(call: Call, block: () -> Unit) {
+        synchronized(loginLock) {
+            if (!call.isCanceled()) {
+                block()
+            }
+        }
+    }
+
+    private fun loginFailed(call: Call) {
+        unlessLoggedOut(call) { loginError(1, "验证登录失败") }
     }
 
     /**
@@ -121,7 +170,7 @@
      * Exchanges an authorization code for tokens. An errcode reply, a network failure or malformed
      * JSON ends in loginError code 1, while a null body only logs and returns. On success, the
      * three tokens are saved under the keys loginWeiXin reads, and reqUserInfo continues the
-     * chain.
+     * chain. A request that logout has cancelled saves and reports nothing.
      */
     fun loginWXResp(activity: Activity, code: String) {
         val getTokenURL = String.format(
@@ -137,7 +186,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "loginWXResp onFailure: $e")
-                loginError(1, "验证登录失败")
+                loginFailed(call)
             }
 
             @Throws(IOException::class)
@@ -151,19 +200,19 @@
                     val t = JSONObject(result)
                     if (t.has("errcode")) {
                         Log.d(TAG, "认证失败:" + t.get("errcode"))
-                        loginError(1, "验证登录失败")
+                        loginFailed(call)
                     } else {
                         val token = t.getString("access_token")
                         val refreshToken = t.getString("refresh_token")
                         val openid = t.getString("openid")
-                        setStringForKey(activity, "access_token", token)
-                        setStringForKey(activity, "refresh_token", refreshToken)
-                        setStringForKey(activity, "openid", openid)
-                        reqUserInfo(token, openid)
+                        unlessLoggedOut(call) {
+                            saveTokens(activity, token, refreshToken, openid)
+                            reqUserInfo(token, openid)
+                        }
                     }
                 } catch (e: JSONException) {
                     Log.d(TAG, e.toString())
-                    loginError(1, "验证登录失败")
+                    loginFailed(call)
                 }
             }
         })
@@ -173,7 +222,8 @@
     /**
      * An errcode reply restarts authorization through loginWX instead of reporting an error. A
      * good reply fills LoginUserInfo with code 1, an empty errMsg, the openid and token and the
-     * profile fields, then calls loginSuccess.
+     * profile fields, then calls loginSuccess. A request that logout has cancelled does none of
+     * this.
      */
     private fun reqUserInfo(token: String, openid: String) {
         val userInfoURL =
@@ -182,7 +232,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "Req_UserInfo onFailure: $e")
-                loginError(1, "验证登录失败")
+                loginFailed(call)
             }
 
             @Throws(IOException::class)
@@ -195,23 +245,25 @@
                 try {
                     val t = JSONObject(userInfo)
                     if (t.has("errcode")) {
-                        loginWX()
+                        unlessLoggedOut(call) { loginWX() }
                     } else {
-                        LoginUserInfo.get().code = 1
-                        LoginUserInfo.get().errMsg = ""
-                        LoginUserInfo.get().h5game_openid = openid
-                        LoginUserInfo.get().h5sdk_sessionid = token
-                        LoginUserInfo.get().nickName = t.getString("nickname")
-                        LoginUserInfo.get().gender = t.getInt("sex")
-                        LoginUserInfo.get().province = t.getString("province")
-                        LoginUserInfo.get().city = t.getString("city")
-                        LoginUserInfo.get().country = t.getString("country")
-                        LoginUserInfo.get().avatarUrl = t.getString("headimgurl")
-                        loginSuccess()
+                        unlessLoggedOut(call) {
+                            LoginUserInfo.get().code = 1
+                            LoginUserInfo.get().errMsg = ""
+                            LoginUserInfo.get().h5game_openid = openid
+                            LoginUserInfo.get().h5sdk_sessionid = token
+                            LoginUserInfo.get().nickName = t.getString("nickname")
+                            LoginUserInfo.get().gender = t.getInt("sex")
+                            LoginUserInfo.get().province = t.getString("province")
+                            LoginUserInfo.get().city = t.getString("city")
+                            LoginUserInfo.get().country = t.getString("country")
+                            LoginUserInfo.get().avatarUrl = t.getString("headimgurl")
+                            loginSuccess()
+                        }
                     }
                 } catch (e: JSONException) {
                     Log.d(TAG, e.toString())
-                    loginError(1, "验证登录失败")
+                    loginFailed(call)
                 }
             }
         })
